Creating a picked-image tile goes wrong quietly when the layout is not a proper tile. If the root is not a RelativeLayout, the call returns null, but the getters still hand out the image view and close button of the previous tile. If a child is missing, a tile comes back without it, and a child of the wrong type ends in a ClassCastException. An unusable layout should always give null, with both getters also returning null, so callers never wire up another tile's views. Layouts that work today must behave as they do now.

createLayout inflates layoutRes, checks the root and stores two children for the getters. The stored children live in fields that outlast the call, and that is where the trouble starts. The fields are written only inside the branch for a RelativeLayout root, so when the root is anything else the method returns null while draweeView and closeButton keep whatever the previous call left there. The present comment even says so: any other root leaves the earlier references in place.

That is awkward because the result arrives in three pieces. ViewCreator2 calls createWithLayout, then getCloseButton and getDraweeView, and tests the returned layout for null when it applies a config. After a rejected layout it therefore holds a null tile next to two live views that belong to a different picture. Anything it did with the button before that test would act on the wrong tile. Whether it does so still has to be checked, but the creator should not make it possible.

The second gap is inside the accepted branch. The only check on the children is an assert, and asserts are normally inactive on Android. A RelativeLayout without iv_close thus comes back as a non-null tile with a null closeButton. The caller's null test on the layout passes, and the failure shows up later as a NullPointerException far from its cause.

The third gap is the casts. If iv_content is a plain ImageView, the cast to U17DraweeView throws a ClassCastException out of createLayout, with both fields still holding the earlier tile's views. If only iv_close has the wrong type, draweeView has already been replaced when the second cast throws, so the two fields describe two different tiles. That mixed state is the worst of the lot.

Take a concrete sequence. A good layout produces tile A, with image view a1 and close button a2. Then createWithLayout is called with a layout whose root is a FrameLayout. Under the present lines, with asserts inactive, the call returns null, getDraweeView returns a1 and getCloseButton returns a2. Under the new lines the call still returns null, and both getters return null as well.

Now let the second layout be a RelativeLayout that has iv_content but no iv_close. Today the call returns that RelativeLayout, getDraweeView returns its image view and getCloseButton returns null. With the change the call returns null and so do both getters. The caller learns of the problem from the value it already tests, instead of from a half-filled tile.

The approach is to treat the tile and its two children as one result. I set both fields to null at the very start of createLayout, before the inflater is touched, look the children up into locals, and assign the fields only when root and children have all passed. Clearing first rather than in each failing branch matters for one more case: inflate itself can throw, for instance on an unknown resource id or a layout with a merge root. Such an exception still reaches the caller as before, but it no longer leaves the old views behind.

I considered throwing an IllegalArgumentException for an unusable layout. The method already answers a wrong root with null, though, and ViewCreator2 is written around a null layout, so an exception would turn a case it tolerates into a crash. I also considered leaving the fields alone and only documenting that the getters are meaningless after null. That is more or less what the present comment does, and it puts the burden on every caller to remember it.

The child lookup goes into a small private helper, findChild, which takes the root, the id and the expected class and returns null for both a missing view and one of another type. Class.isInstance is false for null, so the two failures need no separate handling, and both lookups follow the same rule. The type check accepts subclasses exactly as the casts do, so an iv_close that is some ImageView subclass is still fine.

The asserts go away in the process. Where assertions are enabled, probably only in JVM test runs, they raise an AssertionError for the very layouts the method otherwise answers with null, so the contract depends on a runtime switch. With real checks in place they add nothing. For a well-formed tile the result is unchanged: the same RelativeLayout is returned and the same two children are stored.

Several comments have to follow. The file header, the field comment and the createLayout comment all describe the references as those of the latest tile or as surviving a failure, and neither holds any longer. I also mark createWithLayout, createLayout and both getters as Nullable, from the same support annotations package that already supplies LayoutRes. That alters no signature a caller compiles against, though lint may now point at callers that use the getters unchecked, which is useful. createWithLayout still remembers the layout it was given even when that layout turns out unusable; I leave that as it is and state it in its comment.

Tests should build a good tile first and then try each bad layout on the same creator: a root of another type, a missing iv_content, a missing iv_close, and each child with the wrong type. Each time the return value and both getters must be null. One more case should let inflation throw and check that the getters are null afterwards. Finally, a good layout after a bad one must return a tile whose own children come out of the getters, and two good tiles in a row must leave the getters pointing at the second.

@@ -1,14 +1,17 @@
 /*
  * Inflates a picked-image tile, a RelativeLayout holding a U17DraweeView and a close button, and
- * keeps references to both children of the most recently created tile. ImagePickerConfig carries
- * the image as a bitmap, path, URI or ContentList, each set through a chained with method.
+ * keeps references to both children of the tile from the latest create call, or to none when that
+ * call yielded no tile. ImagePickerConfig carries the image as a bitmap, path, URI or ContentList,
+ * each set through a chained with method.
  */
 package com.u17.comic.phone.community.viewcreator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 
 public class ImagePickerCreator extends ViewCreator {
     /**
-     * Overwritten by each createLayout call, so these point at the latest tile only.
+     * Cleared at the start of each createLayout call and set together once the new tile is known
+     * to be complete, so these are either both children of the latest tile or both null.
      */
     private U17DraweeView draweeView;
     private ImageView closeButton;
@@ -29,6 +33,11 @@
         super(context);
     }
 
+    /**
+     * Remembers layoutRes, even if it turns out to be unusable, and builds a tile from it. Returns
+     * null under the same conditions as createLayout.
+     */
+    @Nullable
     public RelativeLayout createWithLayout(int margin, @LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
         return createLayout(margin);
@@ -41,30 +50,57 @@
     }
 
     /**
-     * The root must be a RelativeLayout, whose children iv_content and iv_close are stored for the
-     * getters; any other root returns null and leaves the earlier references in place. The margin
-     * argument has no effect here.
+     * The root must be a RelativeLayout holding a U17DraweeView as iv_content and an ImageView as
+     * iv_close; both children are then stored for the getters. Any other layout is not a usable
+     * tile: the call returns null, and so do the getters until a later call succeeds. The getters
+     * also return null after a call in which inflating threw. The margin argument has no effect
+     * here.
      */
+    @Nullable
     public RelativeLayout createLayout(int margin) {
+        // Cleared before inflating, so that no view of an earlier tile survives a failed call.
+        draweeView = null;
+        closeButton = null;
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
         View view = inflater.inflate(layoutRes, null);
-        assert view != null;
-        assert view instanceof RelativeLayout;
-        if (view instanceof RelativeLayout) {
-            draweeView = (U17DraweeView) view.findViewById(R.id.iv_content);
-            closeButton = (ImageView) view.findViewById(R.id.iv_close);
-            assert draweeView != null && closeButton != null;
-            return (RelativeLayout) view;
+        if (!(view instanceof RelativeLayout)) {
+            return null;
         }
-        return null;
+        U17DraweeView contentChild = findChild(view, R.id.iv_content, U17DraweeView.class);
+        ImageView closeChild = findChild(view, R.id.iv_close, ImageView.class);
+        if (contentChild == null || closeChild == null) {
+            return null;
+        }
+        draweeView = contentChild;
+        closeButton = closeChild;
+        return (RelativeLayout) view;
     }
 
+    /**
+     * Returns the view with the given id under root, or null when there is none or when it is not
+     * of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View root, @IdRes int id, Class<T> type) {
+        View child = root.findViewById(id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * The iv_content child of the latest tile, or null before the first create call and after one
+     * that yielded no tile.
+     */
+    @Nullable
     public U17DraweeView getDraweeView() {
         return draweeView;
     }
 
+    /**
+     * The iv_close child of the latest tile, or null in the same cases as getDraweeView.
+     */
+    @Nullable
     public ImageView getCloseButton() {
         return closeButton;
     }
